Going back from the query page always lands on "firstPage", whichever page the user came from. A host that opens the query page from somewhere else cannot send the user back there. Let the host choose the back destination when it creates the page, and have that choice survive the page being recreated by the system. Hosts that choose nothing must keep returning to "firstPage".

The back handler, goPrevious, calls activity.openPage with the literal "firstPage". Nothing in the class's fields can influence that: it holds a verification view, a button and a title bar, and none of them says where the user came from. The destination is therefore decided inside the page, although only the host that opens it knows the right answer. With a single entry point that is harmless, but as soon as a second page leads here, back takes the user to a place they did not come from.

I want the choice to travel in the fragment arguments, supplied by a static creation method that takes the page name. A plain field with a setter would look simpler next to titleBar2, but Android recreates a fragment through its no-argument constructor after the process is killed, and a field set by the host would be empty by then. Arguments are saved and restored with the fragment, so the destination is still there. I also leave the implicit public constructor alone, both because the framework needs it and because GangguKaihuHelper returns new QueryFragment() and has to keep compiling.

The fallback belongs in goPrevious, where the value is used. Three situations should all end at "firstPage": no arguments at all, arguments without the back page key, and an empty name. A page built with new QueryFragment() and given no arguments opens "firstPage" today and still does. A page created with "resultInfo" as its back page has its arguments ignored by the present handler and would go to "firstPage"; with the new handler it goes to "resultInfo". Passing null or "" to the creation method gives "firstPage", so a host with nothing to say need not branch.

I make the argument key public because some hosts may prefer to hand over a bundle of their own. Calling setArguments again replaces the whole bundle, so such a host would otherwise lose the back page without any sign of it. Whether the base class already reads something from the arguments, for instance the identifier used to set up the verification view, still has to be checked; if it does, a host using the creation method must add its own entries to the bundle that method sets. The page name itself is not validated here, since the activity probably knows which names it can open, and a second list in this class would drift away from it.

A test should pin down the page name that reaches openPage when goPrevious runs: "firstPage" for a directly constructed fragment, for a null name and for an empty one, and the given name otherwise. One more case worth having recreates the fragment from saved state and checks that the chosen destination is still used. The comment in goPrevious promises "firstPage" unconditionally, so it has to be reworded along with the behaviour.

@@ -19,12 +19,33 @@
 import com.evtanix.plat.monitrade.R;
 
 public class QueryFragment extends GangguKaihuBaseFragment implements View.OnClickListener, MobileVerifyView.ClickListener {
+    /**
+     * Argument key for the name of the page that back navigation opens. Hosts that set their own
+     * arguments can put the name under this key themselves.
+     */
+    public static final String ARG_BACK_PAGE = "backPage";
+    private static final String DEFAULT_BACK_PAGE = "firstPage";
+
     private MobileVerifyView verifyView;
     private Button queryButton;
     /**
      * Held here instead of the base titleBar field; only this class reads it.
      */
     private MeiguKaihuTitleBar titleBar2;
+
+    /**
+     * Creates a query page that returns to the given page on back navigation. The name is kept in
+     * the fragment arguments, so it survives recreation by the system.
+     *
+     * @param backPage page name to open; null or empty means the default first page
+     */
+    public static QueryFragment newInstance(String backPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_PAGE, backPage);
+        QueryFragment fragment = new QueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +107,12 @@
 
     @Override
     public void goPrevious() {
-        // Back navigation returns to the "firstPage" page.
-        activity.openPage("firstPage");
+        // Back navigation returns to the page named in the arguments, or to "firstPage" without one.
+        Bundle args = getArguments();
+        String backPage = args == null ? null : args.getString(ARG_BACK_PAGE);
+        if (backPage == null || backPage.length() == 0) {
+            backPage = DEFAULT_BACK_PAGE;
+        }
+        activity.openPage(backPage);
     }
 }
